When sending user feedback fails, the request is repeated immediately, so a short network drop can use up every permitted retry almost at once. Space the retries out, waiting longer after each failure up to a sensible limit, while keeping the allowed number of retries.

In postFeedbackWithRetry, each error is paired with the next value of the range, and while that value is within attemptNumber the pairing yields Observable.just(attempt). That emits straight away, so retryWhen resubscribes the moment the failure arrives. The retries are bounded in number but not spread over time, so a connection that fails fast and needs a couple of seconds to recover exhausts them all before it has a chance to come back.

The attempt number is already in hand at the point where the retry is decided, so I let it set the pause: a timer of that many seconds, capped at 5 so a caller asking for many retries does not end up with ever longer gaps. Swapping just for a timer keeps the counting as it is. A plain retry with a count would be shorter, but it has no pause either. The submitFeedback signature also stays, so PostRatingUC still passes its retryTimes as before.

With attemptNumber 2 and a request that always fails, the present code sends three requests back to back and then fails. With the timer it sends the second 1 second after the first failure, the third 2 seconds after the second failure, and then fails with the last error. With 7 the waits are 1, 2, 3, 4, 5, 5 and 5 seconds. With 0 the only range value is 1, which exceeds 0, so the first error still passes through with no wait. The visible cost is that a final failure reaches the user later.

A timer also moves the resubscribe onto its own scheduler. The default is the computation one, which is a poor place for a possibly blocking request, so I name Schedulers.io(). The resource builder probably moves results to the right thread for the screen, but that has to be checked. A test should replace the io scheduler with a TestScheduler, count the requests before and after each wait, and pin down that the last error arrives without an extra pause and that disposing during a wait sends nothing more.

@@ -10,6 +10,9 @@
 package sysdata.it.core.repository.repo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -31,6 +34,11 @@
      */
     private static final Object lock = new Object();
     private static volatile RatingRepo instance;
+
+    /**
+     * Upper limit of the wait before a failed feedback request is sent again.
+     */
+    private static final int MAX_RETRY_WAIT_SECONDS = 5;
 
     private RatingRepo() {
         // no external instance allowed
@@ -95,16 +103,19 @@
     }
 
     private Observable postFeedbackWithRetry(String userId, UserFeedback body, int attemptNumber) {
-        // Each error is zipped with the next value of range(1, attemptNumber + 1), and that
-        // emission triggers a resubscribe; for example 2 gives the values 1, 2, 3. The last value
-        // of the range is turned into the error that caused it, so the stream fails once the
-        // retries are used up.
+        // Each error is zipped with the next value of range(1, attemptNumber + 1), and that value
+        // is the wait in seconds, up to the limit, before the resubscribe; for example 2 gives the
+        // values 1, 2, 3 and so waits of 1 and 2 seconds. The last value of the range is turned
+        // into the error that caused it, with no wait, so the stream fails once the retries are
+        // used up. The timer runs on io because the request is resubscribed on its thread.
         return api.sendFeedback(userId, body)
                 // resubscribe at most attemptNumber times
                 .retryWhen(throwableObsToRetry ->
                         throwableObsToRetry
                                 .zipWith(Observable.range(1, attemptNumber + 1), (throwable, attempt) ->
-                                        attempt <= attemptNumber ? Observable.just(attempt) : Observable.<Integer>error(throwable))
+                                        attempt <= attemptNumber
+                                                ? Observable.timer(Math.min(attempt, MAX_RETRY_WAIT_SECONDS), TimeUnit.SECONDS, Schedulers.io())
+                                                : Observable.<Long>error(throwable))
                                 .flatMap(retry -> retry)
                 )
                 .map(response -> {
